The privacy dialog only works with its one built-in agreement text. The clickable, colored policy title sits at a fixed character range (57 to 66), so any rewording of the text moves the link off the title or makes the dialog crash when the text gets shorter. There is also no way for a screen to supply its own wording. The title link should follow the text: every title written in 《 》 should become the tappable, colored link to the policy page, and callers should be able to set different agreement text. The default dialog must look and behave exactly as it does now.

Today the constructor calls init, which wraps agreementText in a SpannableStringBuilder and puts two spans on the range 57 to 66 with SPAN_EXCLUSIVE_EXCLUSIVE. The first is an anonymous ClickableSpan that sets its own draw colour, removes the underline and starts WebviewUI with a fixed "title" and a "url" that ends with ConfigureUtils.getVersionName(). The second is a ForegroundColorSpan in #009FF9. The comment above the first setSpan says the range is where the book-title brackets sit. In the built-in string the 《 sits at index 57 and the 》 at index 65, so the exclusive end of 66 takes in both brackets and the title between them. The numbers are right for this exact string and for no other.

That is the real weakness. The range is not tied to the text at all. If someone rewords the sentence before the title, the coloured, clickable part lands on whatever characters now occupy 57 to 65. If the text becomes shorter than 66 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException inside the constructor, and the dialog cannot even be created. Because agreementText is private and has no setter, the only way to change the wording today is to change this class. So the same fragile numbers hold back both rewording and reuse of the dialog.

The text-setting sequence in init is also more tangled than it needs to be. It calls setText(ssb) once the clickable span is on, then adds the colour span to the same builder, then append(ssb), and then setText(ssb) again. A comment already admits the last call replaces what the two earlier calls put in the view. The result that counts is a single setText of the builder with both spans, made after the transparent highlight colour and LinkMovementMethod have been set. The first setText and the append are dead work. They would also get in the way of rebuilding the text later.

What I want is for the link ranges to come from the text itself. The string already marks its title with 《 and 》, and that is the convention Chinese agreement text uses anyway, so the brackets are the natural markers. I will scan the text for every 《, look for the next 》 after it, and span from the opening bracket up to and including the closing one. For the default string that gives start 57 and close 65, so end 66, which is exactly the range used today. The default dialog therefore keeps the same characters highlighted, with the same two spans added in the same order.

I considered the smaller fix of computing only the first bracket pair with indexOf and keeping one span pair. That would remove the magic numbers but would still fail the obvious next wording, where a sentence names two documents in brackets. A loop over all pairs costs only a few more lines and covers both cases. I also considered markup such as HTML anchors through Html.fromHtml. That would change what callers pass in, away from plain readable text, and it would bring in a new styling path that does not match the two spans the dialog already uses, so I am keeping plain bracket text.

Since each range needs its own span objects, the anonymous ClickableSpan moves into a small factory method that returns a fresh instance. The Intent building moves into its own private method that both the factory and any later code can use. The extras stay exactly as they are, "title" with the same fixed value and "url" with the same address and version suffix, so WebviewUI receives what it receives today. The colour span is still built per range with Color.parseColor("#009FF9") and added right after the clickable span, and the comment about the two spans sharing the range moves next to that pair so it stays true.

For supplying text I add a public setter on the dialog, alongside setCallBack. It stores the new string and rebuilds the view text through the same private method that init uses, so the text shown always matches agreementText. Because init runs in the constructor, tv_text exists by the time any caller can reach the setter. So the setter works both before show and while the dialog is already showing, and in the second case the visible text updates in place. A null argument leaves the current text untouched rather than putting "null" on screen or failing inside SpannableStringBuilder.

init itself shrinks to the view setup. It keeps the setHighlightColor(Color.TRANSPARENT) call and the LinkMovementMethod call along with their original comments, and then makes one call to the rebuild method. Setting the movement method before the text is fine, because TextView makes its text spannable when a movement method is present. The final state is the same as today's last setText: the builder's content with its spans, clickable, with no tap highlight.

The scan has some edge cases. An opening 《 with no 》 after it stops the loop, so that bracket and the rest of the text stay plain, and nothing throws. Text with no brackets at all is shown plain, which is right for wording that has no document to link. An empty pair 《》 still gets a two-character span, which is harmless. A nested or stray opening bracket, as in "《a《b》", produces one span from the first 《 through the 》. Matching nesting properly is not worth the complexity for prose. After each pair the search resumes just past the closing bracket, so pairs cannot overlap and the loop always moves forward.

Here is a worked example. With the built-in text, the current code spans 57 to 66 and the new code finds 《 at 57 and 》 at 65 and spans 57 to 66 as well, so the two are the same. With a caller's text "请阅读《用户协议》和《隐私政策》", the current code has no way to take it. Even if the field were swapped in by hand, setSpan(…, 57, 66, …) on a 16-character string throws IndexOutOfBoundsException. The new code finds 《 at 3 and 》 at 8 and spans 3 to 9, then resumes at 9 and finds 《 at 10 and 》 at 15 and spans 10 to 16. Both titles come out coloured and clickable.

One limit I accept: every bracketed title opens the same policy page with the same title extra, because that is the only destination this dialog knows. Mapping titles to different pages would need a caller-supplied table of addresses, which is a separate feature. The CallBack interface stays unchanged. Adding a method to it would break every implementer, and agree and noAgree still fire after dismiss exactly as before.

The class header comment says the constructor turns a fixed character range into the span, and that becomes false, so I rewrite it to describe the bracket scan and the new setter. The inline comment about the 57 to 66 position goes away with the numbers. I put two char constants for the brackets next to the fields so the scan does not carry bare literals. Nothing else in the file needs to move.

A test should pin down three things. First, for the default text, the builder returned by the scan should hold exactly one ClickableSpan and one ForegroundColorSpan, both from 57 to 66. Second, for the two-title example, it should hold spans at 3 to 9 and 10 to 16. Third, for text with an unmatched 《 or with no brackets, it should hold no spans and raise no exception. A UI check should also confirm that calling the setter on a showing dialog replaces the visible text and that tapping a title still starts WebviewUI with the unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable Dialog that shows a personal-information agreement with agree and
- * disagree buttons. The constructor builds everything at once. It inflates the layout and turns a
- * fixed character range of the text into a colored clickable span that opens the policy page in
- * WebviewUI. It also wires both buttons to dismiss and then notify the optional CallBack. show,
- * dissMiss and setCanceledOnTouchOutside simply forward to the inner dialog.
+ * disagree buttons. The constructor builds everything at once. It inflates the layout and turns
+ * every title wrapped in 《 and 》 within the agreement text into a colored clickable span that
+ * opens the policy page in WebviewUI. The text can be replaced with setAgreementText, which
+ * rebuilds the spans from the new text. It also wires both buttons to dismiss and then notify
+ * the optional CallBack. show, dissMiss and setCanceledOnTouchOutside simply forward to the
+ * inner dialog.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -37,10 +39,29 @@
      * Optional. When it is null, either button only closes the dialog.
      */
     private CallBack callBack;
+    /**
+     * Brackets that mark a policy title inside the agreement text. Everything from the opening
+     * bracket through the next closing bracket becomes one link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     private String agreementText = "为了更好的使用本软件和享用本软件所提供的服务，我们可能对您的个人信息进行收集、使用和共享，在使用软件前请您仔细阅读《安康通隐私政策》明确我们对您个人信息的处理规则及用途；如果您同意该政策，请 点击“同意”开始使用我们的软件和服务，我们会根据法律法规的规定，尽力保护您的个人信息安全。";
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the agreement text shown in the dialog, also while it is showing. Every title
+     * wrapped in 《 and 》 becomes a colored link to the policy page. A null text keeps the
+     * current one.
+     */
+    public void setAgreementText(String agreementText) {
+        if (agreementText == null) {
+            return;
+        }
+        this.agreementText = agreementText;
+        applyAgreementText();
     }
 
     public DialogUpdate(Context context) {
@@ -57,43 +78,11 @@
         tv_noAgree=mDialogContentView.findViewById(R.id.tv_noAgree);
         tv_agree=mDialogContentView.findViewById(R.id.tv_agree);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
-
-        // 57~66 为《隐私政策》书名所在的位置
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFFAA00"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-                // The page title and address are passed as the "title" and "url" extras. The
-                // address ends with the app's version name from ConfigureUtils.
-                Intent intent = new Intent(context, WebviewUI.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://app.example/h5/#/appH5/userprivacy?isShare=2&ch=1&equipment=3&platform=2&privacyType=doctor&version=" + ConfigureUtils.getVersionName());
-                context.startActivity(intent);
-
-            }
-        },57, 66,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(ssb);
-
-        // The color span is added to the same builder after the clickable span, so the builder
-        // ends up carrying both spans over the same range.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#009FF9")), 57, 66,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //此操作是屏蔽其点击的时候的背景色
         tv_text.setHighlightColor(Color.TRANSPARENT);
-        tv_text.append(ssb);
         //设置LinkMovementMethod后才可以点击跳转Url
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Sets the text once more, replacing what the earlier setText and append put in the view.
-        tv_text.setText(ssb);
+        applyAgreementText();
 
         tv_noAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +109,62 @@
         dialog.setCancelable(false);
     }
 
+    private void applyAgreementText() {
+        tv_text.setText(buildAgreementText(agreementText));
+    }
+
+    /**
+     * Marks every 《...》 title in the text, brackets included, with a clickable span and a color
+     * span. An opening bracket with no closing bracket after it is left as plain text.
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            ssb.setSpan(createPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span is added after the clickable span, so the builder carries both
+            // spans over the same range.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#009FF9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return ssb;
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFFFAA00"));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                openPolicyPage();
+            }
+        };
+    }
+
+    private void openPolicyPage() {
+        // The page title and address are passed as the "title" and "url" extras. The
+        // address ends with the app's version name from ConfigureUtils.
+        Intent intent = new Intent(context, WebviewUI.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", "https://app.example/h5/#/appH5/userprivacy?isShare=2&ch=1&equipment=3&platform=2&privacyType=doctor&version=" + ConfigureUtils.getVersionName());
+        context.startActivity(intent);
+    }
+
     public void show() {
         dialog.show();
     }
